Every time the My Libraries list is rebuilt, all of its categories come back collapsed. Someone working from an open library loses their place on each refresh and has to find that library and open it again, even though nothing about it has changed. Please make the list keep each category as the user left it: the ones that were open stay open after a refresh, and the ones that were closed stay closed. This should cover the current problem category as well as the libraries. When the list first appears, everything should still start collapsed, as it does today.

The populate method builds a completely new view each time it runs; its own comment says that it replaces the old one. For the current problem category and for each library category it creates a fresh CatalogCategory, sets the plain style and then calls setCollapsed(true) unconditionally. Nothing asks the outgoing categories what state they were in, so whatever the user opened is forgotten as soon as the list is rebuilt.

That would be harmless if the list were built once, but refreshLibraries ends in populateLibraries, and I know of two callers: the refresh library action, and the parent gadget, which refreshes the pane it has constructed. A change of the active document window probably leads to the same place. So the loss is a routine event during ordinary work.

The cleanest fix would seem to be keeping the old category objects and refilling them, but that cuts across how the method works. It creates everything anew, including the panels inside the categories, and the order and number of libraries may differ between runs. Reusing the panes would mean reconciling two lists. Carrying over one boolean per category is much smaller and leaves the construction code as it is.

I need a key that survives a rebuild. The library index is tempting because the loop already has it, but if a library is added or removed the numbers probably shift, and the open state would jump to a neighbour. The title is what the user sees and recognises, so I key on that: the looked-up message for the current problem, and the name from LibsGetLibraryName for a library. Both are already fetched to build the categories, so I only hold them in a local variable and pass them on. No additional native call is needed.

For the state itself I keep two collections. A map called shownCategories goes from title to the category in the present view, and a set called expandedCategories holds the titles that were open when last checked. At the start of each populate, rememberExpandedCategories walks the map, adds the title of each open category to the set, removes the title of each collapsed one, and clears the map. Then showCategory records each new category and calls setCollapsed with the negation of whether its title is in the set. I read isCollapsed at rebuild time instead of listening for collapse events, because the state only matters at that moment and a listener would have to be attached to every new category.

Take a library titled linalg that the user has opened. Under the present lines a refresh creates a new linalg category and calls setCollapsed(true), so it comes back closed. Under the new lines the old linalg category answers false to isCollapsed, the title goes into the set, and the new category gets setCollapsed(false). If the user then closes it and refreshes again, the old category answers true, the title is removed, and the new one gets setCollapsed(true). Both directions matter: without the removal, a library opened once would reopen for ever.

On the first run both collections are empty, so every title is absent from the set and every category gets setCollapsed(true), exactly as now. The two fields have initialisers, which run before the constructor body, so they are ready even though the constructor itself populates the list. The refresh that the parent performs on the pane finds only collapsed categories unless the user has acted in between, so the list still starts closed.

A few edge cases deserve a decision. A library that does not appear in one rebuild is not in the map next time, so its title is neither added nor removed; if it was open when it vanished, it comes back open, which I think is what a user expects. Two categories with the same title share one remembered state, and the one shown later decides it. That is a cosmetic limit I accept. When the list is rebuilt for another document, an open current problem category also stays open and simply shows the new symbols, which suits the wish to keep one's place.

The veto handling stays as it is: a PropertyVetoException is logged at SEVERE and population carries on. Moving it into showCategory means it exists once instead of in two identical blocks. If a collapse is vetoed the category probably remains open, and the next rebuild then remembers it as open, which matches what is on the screen. This relies on CatalogCategory inheriting isCollapsed from CollapsiblePane, which its use of setStyle and setCollapsed strongly suggests.

A test should pin down four things: all categories collapsed after construction; an opened library still open after refreshLibraries while its neighbours stay closed; the same library closed after being collapsed and refreshed again; and the current problem category behaving like the libraries. A case where a library is inserted ahead of the open one would also protect the choice of title over index. The remembered state lives only in the gadget, so nothing is written to disk and a new gadget starts with everything closed.

@@ -39,6 +39,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +83,16 @@
     private Object lastModified = null;
     /** Set once the document and mouse listeners have been added. */
     private boolean listenersRegistered = false;
+    /**
+     * Categories of the present view by title; read at the next populate to find out which of them
+     * the user has open.
+     */
+    private final Map<String, CatalogCategory> shownCategories = new HashMap<String, CatalogCategory>();
+    /**
+     * Titles of the categories that were open when last checked. A title whose category is missing
+     * from a view keeps its state until the category is shown again.
+     */
+    private final Set<String> expandedCategories = new HashSet<String>();
 
     /**
      * One-element array filled by the static block below; if building the flavor throws, the slot
@@ -138,11 +152,43 @@
     }
 
     /**
+     * Records which categories of the present view are open, before that view is replaced.
+     */
+    private void rememberExpandedCategories() {
+        for (Map.Entry<String, CatalogCategory> entry : shownCategories.entrySet()) {
+            if (entry.getValue().isCollapsed()) {
+                expandedCategories.remove(entry.getKey());
+            } else {
+                expandedCategories.add(entry.getKey());
+            }
+        }
+        shownCategories.clear();
+    }
+
+    /**
+     * Tracks a newly built category and gives it the state the user left it in.
+     * @param title The title under which the state is remembered
+     * @param category The new category
+     */
+    private void showCategory(String title, CatalogCategory category) {
+        shownCategories.put(title, category);
+        try {
+            // Categories start collapsed unless the user had them open; a veto is only logged and
+            // population continues.
+            category.setCollapsed(!expandedCategories.contains(title));
+        } catch (PropertyVetoException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Creates the list of Library Contents.
      * It builds a new view from the current problem and library symbols
-     * and replaces the old one.
+     * and replaces the old one. Categories that were open stay open.
      */
     private void populateLibraries() {
+
+        rememberExpandedCategories();
 
         // Resource manager of the "nspire" delegate, used for the category titles, placeholder
         // text and item icon.
@@ -158,15 +204,11 @@
         int problemSize = ApplWrapper.LibsGetLibraryItems(CURRENT_PROBLEM);
         int librarySize = ApplWrapper.LibsGetNumberLibraries();
 
-        CatalogCategory problemsCategory = new CatalogCategory(mParent, rm.lookupMessage("utilities.myLibraries.CurrProblem"));
+        String problemTitle = rm.lookupMessage("utilities.myLibraries.CurrProblem");
+        CatalogCategory problemsCategory = new CatalogCategory(mParent, problemTitle);
         problemsCategory.setStyle(CollapsiblePane.PLAIN_STYLE);
         problemsCategory.setFocusable(true);
-        try {
-            // Categories start collapsed; a veto is only logged and population continues.
-            problemsCategory.setCollapsed(true);
-        } catch (PropertyVetoException e) {
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-        }
+        showCategory(problemTitle, problemsCategory);
 
         JPanel collapsiblePane = new JPanel();
         collapsiblePane.setLayout(new GridLayout(0,1,1,1));
@@ -245,13 +287,10 @@
                         problemSize = libSymbolSize;
                         mParent.aElements = new CatalogLabelItem[problemSize];
                     }
-                    CatalogCategory libraryCategory = new CatalogCategory(mParent, ApplWrapper.LibsGetLibraryName(libIterator));
+                    String libraryName = ApplWrapper.LibsGetLibraryName(libIterator);
+                    CatalogCategory libraryCategory = new CatalogCategory(mParent, libraryName);
                     libraryCategory.setStyle(CollapsiblePane.PLAIN_STYLE);
-                    try {
-                        libraryCategory.setCollapsed(true);
-                    } catch (PropertyVetoException e) {
-                        LOG.log(Level.SEVERE, e.getMessage(), e);
-                    }
+                    showCategory(libraryName, libraryCategory);
 
                     JPanel collapsible = new JPanel();
                     collapsible.setLayout(new GridLayout(0,1,1,1));
